List dialogs such as city or dictionary pickers can only be chosen from by position. A test that picks the third entry silently depends on the order the server returns, and a failure does not say what was expected. Tests need to choose an entry by its displayed text.

Today `pick` waits until the dialog's list has more entries than the requested position, then calls `performItemClick(null, position, position)` and idles for 100 ms. The test has to know where the wanted entry sits. Calls like `pick(login, RegDialogFragment.class, 2)` therefore encode the server's ordering rather than the choice the test means to make. If the list is reordered or gains an entry, the test picks a different city and fails later and far from the cause. A failed wait also reports nothing beyond a bare assertion.

I want a second `pick` that takes the label as a `String`. It waits until some entry's text equals that label and clicks that entry's position. The click and the short idle after it stay shared through one private helper, `choose`, so both variants select an entry the same way and the comment about the null row view and the id appears only once. I keep the position variant as it is, because existing tests call it with plain ints. Overload resolution keeps those calls on the `int` version. Adding a matching mode such as a substring flag to the existing method would change its meaning for those callers, so I avoid that.

Matching uses `String.valueOf(adapter.getItem(i))`. That covers both `String` and `CharSequence` items, which is probably what these dialogs hold. If the label appears more than once, the first match wins. The loop runs inside the `idleUntil` condition, so it is re-evaluated as the server's list arrives. A label that never shows up fails after 5000 ms with the message "entry " plus the label. A test should pin down that picking a city by name gives the same saved result as picking it by its index.

For example, suppose the list arrives as [A, B, C]. Then `pick(a, type, 2)` and `pick(a, type, "C")` both click position 2. If the list later arrives as [C, A, B], the int call still clicks B, while the label call finds C at 0 and clicks it. `ListAdapter` needs a new import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,9 +84,7 @@
         // The list must have more entries than the position; position 2, for example, needs 3
         // entries from the server.
         assertTrue(Host.idleUntil(() -> dialog.getListView().getAdapter().getCount() > position, 5000));
-        // No row view is passed, and the position doubles as the item id.
-        dialog.getListView().performItemClick(null, position, position);
-        Host.idleUntil(() -> false, 100);
+        choose(dialog, position);
     }
 
     /** The school search the host just started: waits for the first list, searches, taps the only hit. */
@@ -125,4 +124,28 @@
         }, 5000));
         return (F) found[0];
     }
+
+    /** Picks the entry of a list dialog whose text equals the label, wherever the server puts it. */
+    static void pick(FragmentActivity a, Class<? extends DialogFragment> type, String label) {
+        AlertDialog dialog = (AlertDialog) shown(a, type).getDialog();
+        int[] position = {-1};
+        // The first entry with that text wins.
+        assertTrue("entry " + label, Host.idleUntil(() -> {
+            ListAdapter adapter = dialog.getListView().getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        choose(dialog, position[0]);
+    }
+
+    private static void choose(AlertDialog dialog, int position) {
+        // No row view is passed, and the position doubles as the item id.
+        dialog.getListView().performItemClick(null, position, position);
+        Host.idleUntil(() -> false, 100);
+    }
 }
